The pay-by-watch screen reads the state from the watch when it opens, when the watch connects and on the button. If the answer is "inactive" and the user then activates pay on the watch, the screen keeps saying inactive until the button is pressed, which looks as if activation failed.

While the screen is in front and the watch last answered inactive, the state should be re-read quietly every five seconds, and at once on returning to the screen. Keep this bounded to roughly five minutes, and stop it on activation, disconnection or when the screen is left.

The screen reads ALIPAY_SET on three occasions, and the class comment names them: the screen opens, the watch connects, or the user presses the button. When an answer arrives, onReadAlipaySettings clears the handler, dismisses mLoadingPopup and sets tvState from whether mPayAddress is empty. After that nothing is scheduled. An "inactive" answer is therefore final until the user acts, although it is exactly the answer that is expected to change: somebody who opens this screen and sees inactive will probably go and activate pay on the watch next.

What I want is a second, quieter kind of read that only exists while an activation is awaited. The existing getAlipayStateFromDevice is not suitable for it. That function treats a missing answer as a problem: it counts the read in mActiveCheckTime, retries after CHECK_TIMEOUT and finally gives up. For a background re-read a missing answer means very little, because the next read comes soon anyway. Going through BleConnectedAction would be worse, since it probably prepares the loading popup for a check that the user has asked for. So the follow-up read calls sendData with the same key and flag directly, and leaves the check function to user-visible checks.

The answer needs no second path. Any reply to an ALIPAY_SET read reaches onReadAlipaySettings, whichever read caused it, so the text is updated there as it is today. The callback only has to remember whether the answer was inactive, in mAwaitActivation, and then schedule the next follow-up. When the address is not empty, mAwaitActivation becomes false and scheduleFollowUp does nothing, so an active watch gets no additional traffic at all.

The handler is shared, and this turns out to help. getAlipayStateFromDevice already calls removeCallbacksAndMessages(null), which also drops a pending follow-up, so a quiet read never fires in the middle of a real check. I also clear mAwaitActivation and reset mFollowUpTime at the top of that function. Without clearing the flag, returning to the screen during a check could post a follow-up next to the running timeout, based on an answer that is already being replaced. If the check ends without an answer, no follow-ups run, which is right because the watch is evidently not responding and the button still starts a new check.

Take an example. The watch answers inactive at 0 seconds and the user activates pay at 12 seconds. With the present lines tvState shows alipay_inactive at 0 seconds and still shows it at 60 seconds, unless the button is pressed or the watch reconnects. With the new lines, and ignoring the short delay of each answer, follow-up reads go out at 5, 10 and 15 seconds. The first two return an empty mPayAddress and leave the text as it was. The third returns a non-empty one, so the text changes to alipay_active at about 15 seconds and no further read is scheduled.

A second example is an unanswered follow-up. The runnable increments mFollowUpTime, sends the read and immediately schedules the next one, so a lost answer at 5 seconds simply leads to another read at 10 seconds. If the answer does arrive, the callback clears that pending runnable and schedules a fresh one, so there is never more than one in the queue. The limit is 60 reads: when mFollowUpTime reaches 60, the comparison with MAX_FOLLOW_UP fails and the series ends. At 5000 ms per step that is about five minutes, which leaves time for activation without draining the watch when the phone is left lying with this screen open. An answer to the last read is still displayed.

Visibility matters too. Nobody benefits from reads while another screen is in front, so onPause sets mResumed to false and removes the runnable. It removes only that runnable, because a running check must keep its timeout. If an inactive answer arrives while the screen is paused, mAwaitActivation is recorded but nothing is scheduled. onResume then resets the count and posts a read at once, since returning to the screen is the moment when the user wants to see the current state.

Disconnection is the remaining case. At present onSessionStateChange reacts only when connected is true. When it is false, follow-ups would be sent to a watch that cannot answer, so I clear mAwaitActivation and remove the runnable. Reconnecting invokes BleConnectedAction as before, and that starts a new check whose answer decides whether following up begins again. The timers of a check that is already running are left alone on disconnection, so that behaviour is unchanged.

Two comments need attention. The one on mActiveCheckTime says that it counts the reads since the last fresh query, which would no longer be accurate, so it now excludes follow-up reads. The class comment lists when the state is read, so it has to mention the new case. On the outside, getAlipayStateFromDevice keeps its signature, and BleConnectedAction, which calls it, needs no change. onDestroy already clears the whole handler, which covers the new runnable as well.

A test with a controllable main looper should pin down a few things: an inactive answer leads to a read after 5000 ms, and an active answer leads to none. Pausing or disconnecting cancels the pending read, and resuming after an inactive answer sends one immediately. It should also confirm that a watch that never answers the follow-ups receives exactly 60 of them, and that starting a check while a follow-up is pending cancels that follow-up. I am assuming that the connector delivers its callbacks on the main thread, which is probably so because onReadAlipaySettings already sets the text of a view directly.

@@ -21,15 +21,26 @@
  * Whether pay-by-watch is active on the watch: read from the watch (ALIPAY_SET) when the screen
  * opens, when the watch connects and on the button ([BleConnectedAction]). An unanswered read is
  * retried after [CHECK_TIMEOUT] ms, up to [MAX_AUTO_RETRY] times.
+ *
+ * While the screen is in front and the watch last answered "inactive", the state is read again
+ * quietly every [FOLLOW_UP_INTERVAL] ms, up to [MAX_FOLLOW_UP] times, to notice an activation.
  */
 class AlipaySetActivity : BaseActivity() {
     var mLoadingPopup: LoadPopup? = null
 
-    /** Reads sent since the last fresh query. */
+    /** Reads sent since the last fresh query, not counting the quiet follow-up reads. */
     var mActiveCheckTime = 0
 
     /** Unanswered reads sent again since the last fresh query. */
     var mAutoRetryActiveTime = 0
+
+    /** Whether the watch last answered "inactive" and no check has been started since. */
+    private var mAwaitActivation = false
+
+    /** Follow-up reads sent since the last check or the last return to the screen. */
+    private var mFollowUpTime = 0
+
+    private var mResumed = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val tvState by lazy { findViewById<TextView>(R.id.tv_state) }
@@ -50,18 +61,29 @@
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
-            if (connected) BleConnectedAction(this@AlipaySetActivity).invoke(BleConnector)
+            if (connected) {
+                BleConnectedAction(this@AlipaySetActivity).invoke(BleConnector)
+            } else {
+                // The next connection starts a check of its own.
+                mAwaitActivation = false
+                handler.removeCallbacks(mFollowUpRead)
+            }
         }
 
         override fun onReadAlipaySettings(settings: BleAlipaySettings) {
+            val active = settings.mPayAddress.isNotEmpty()
             handler.removeCallbacksAndMessages(null)
             mLoadingPopup?.dismiss()
-            tvState.setText(if (settings.mPayAddress.isNotEmpty()) R.string.alipay_active else R.string.alipay_inactive)
+            tvState.setText(if (active) R.string.alipay_active else R.string.alipay_inactive)
+            mAwaitActivation = !active
+            scheduleFollowUp()
         }
     }
 
     /** Reads the watch's pay state; an unanswered read is sent again, then given up. */
     fun getAlipayStateFromDevice() {
+        mAwaitActivation = false
+        mFollowUpTime = 0
         mActiveCheckTime++
         BleConnector.sendData(BleKey.ALIPAY_SET, BleKeyFlag.READ)
         handler.removeCallbacksAndMessages(null)
@@ -74,6 +96,32 @@
                 ToastUtils.showLong(R.string.alipay_check_failed)
             }
         }, CHECK_TIMEOUT)
+    }
+
+    /** Reads the pay state without popup or failure message; the next read follows even if unanswered. */
+    private val mFollowUpRead = Runnable {
+        mFollowUpTime++
+        BleConnector.sendData(BleKey.ALIPAY_SET, BleKeyFlag.READ)
+        scheduleFollowUp()
+    }
+
+    private fun scheduleFollowUp() {
+        if (mAwaitActivation && mResumed && mFollowUpTime < MAX_FOLLOW_UP) {
+            handler.postDelayed(mFollowUpRead, FOLLOW_UP_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        mFollowUpTime = 0
+        if (mAwaitActivation) handler.post(mFollowUpRead)
+    }
+
+    override fun onPause() {
+        mResumed = false
+        handler.removeCallbacks(mFollowUpRead)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -90,5 +138,7 @@
     companion object {
         const val CHECK_TIMEOUT = 3000L
         const val MAX_AUTO_RETRY = 2
+        const val FOLLOW_UP_INTERVAL = 5000L
+        const val MAX_FOLLOW_UP = 60
     }
 }
